Tapping retry while connecting to a call never retries anything: it only reports the last error as an unexpected event, so one brief network failure costs the user the call. Retry should really try to connect again when accepting the call or getting the session response has failed. Allow two such attempts, then report the error as today. All other errors, and a call that has already ended, keep today's behaviour. A call that was already accepted must not be accepted twice, taps during a running attempt must do nothing, and ending the call must stop that attempt.

`onRetry` does not do what its name promises. It takes the last `CallError` from `sessionStateData` and posts it as `SessionEvent.Unexpected`, and nothing calls `connectToCall` from there. A short network failure while accepting the call is therefore final, although the user has asked for another try and a second request could well succeed.

Not every error deserves a new attempt. `AcceptCallFailed` carries the exception of a failed request, and `GetSessionResponseFailed` is by its name the same kind of failure for the step that follows. Those two can plausibly go away on their own. An invalid session state or a missing session would give the same answer again, because neither depends on a request going through. So I let only the two request failures lead to a reconnect and keep forwarding everything else, including the null case when no error was posted.

Simply calling `connectToCall` again is not enough. The session state there is parsed from the stored `session`, which probably still says `OPENED` after `acceptCall` has succeeded. If acceptance works and the session response then fails, a second run would accept the same call twice, and the backend may well reject that. I therefore remember a successful acceptance in `callAccepted` and skip `acceptCall` when it is set. Keeping it in memory is sufficient for retries within one ViewModel. Writing it to the saved state would add a stored value that this feature does not need.

The second gap is `sessionJob`. `endCall` cancels it, but `connectToCall` launches its coroutine without assigning it, so that cancel does not reach the connection attempt. With retries this matters more, since an attempt may be running when the user hangs up or the timeout strikes. Assigning the launched job makes the existing cancel effective, and it also tells `onRetry` whether an attempt is still active. The visible consequence is that ending the call now stops the first attempt too, which is what the cancel was evidently written for.

Retries need a limit, because today's forwarding is probably how the screen gets out of the error state, and an endless retry would take that exit away. I start `remainingReconnects` at 2 and count down. Take an `AcceptCallFailed` that keeps coming back. Under the present lines the first tap posts `Unexpected` with that error at once. Under the new lines the first tap lowers the counter to 1 and reconnects, the second lowers it to 0 and reconnects, and the third posts `Unexpected` with the latest error. With `InvalidSessionState`, the first tap posts `Unexpected` both before and after the change.

Some taps arrive at awkward moments. While a reconnect runs, `sessionStateData` still holds the old error, so a second tap must neither start a parallel attempt nor report a failure that may be about to resolve; it is ignored. The same applies once a reconnect has succeeded and `sessionResponse` is set, because a late tap would otherwise deliver the response again. If the call has ended, `callStateData` already holds the canceled event, and a non-null value there is enough to rule out a reconnect. The tap then forwards the error as it does now, so I need no separate flag for an ended call.

I considered retrying automatically inside `connectToCall`, but that would delay the error and make decisions the user has not asked for. The class already implements `RetryListener`, so `onRetry` is the natural entry point and its signature can stay. `ConnectToCallFragment` obtains the model through `viewModels`, so it needs no new call. Whether its error view should disappear during a reconnect still has to be checked there.

Tests should pin down that a failed accept followed by one tap calls `acceptCall` again, and that a failed session response followed by a tap does not. They should also cover the third tap forwarding the error, a tap during a running attempt posting nothing, an invalid state being forwarded immediately, and `stopCall` cancelling an attempt that is still suspended.

@@ -43,7 +43,21 @@
     private val stopCallNotification: CallAlertDismisser
 ) : ViewModel(), RetryListener {
 
+    /**
+     * The latest attempt to connect to the call.
+     */
     private var sessionJob: Job? = null
+
+    /**
+     * Set once the requests manager has accepted the call. The stored session keeps its old state,
+     * so a retry needs this to avoid accepting the same call twice.
+     */
+    private var callAccepted = false
+
+    /**
+     * How many more times [onRetry] connects again before it reports the error instead.
+     */
+    private var remainingReconnects = 2
 
     /**
      * Both properties are backed by the SavedStateHandle, so they outlive process death and a
@@ -102,7 +116,7 @@
     }
 
     private fun connectToCall() {
-        viewModelScope.launch {
+        sessionJob = viewModelScope.launch {
             // Check whether there already is an active sessionResponse.
             sessionResponse?.let {
                 // If there is a session response the call is already accepted by the requests manager
@@ -128,9 +142,9 @@
                 return@launch
             }
 
-            if (sessionState == SessionState.OPENED) {
+            if (sessionState == SessionState.OPENED && !callAccepted) {
                 when (val result = requestManager.acceptCall(session.id)) {
-                    is CallResult.Success -> Unit
+                    is CallResult.Success -> callAccepted = true
                     is CallResult.Failure -> {
                         postCallState(CallError.AcceptCallFailed(result.exception))
                         return@launch
@@ -156,7 +170,7 @@
     }
 
     private fun endCall() {
-        // Cancel a running session job.
+        // Cancel a running connection attempt, be it the first one or a retry.
         sessionJob?.cancel()
 
         // Without a session id only a warning is logged. The canceled event below is still posted,
@@ -169,9 +183,30 @@
         callStateData.value = SessionEventMapper.mapCanceledOnConnecting(session)
     }
 
+    /**
+     * Only failed requests are worth another attempt, all other errors would just occur again.
+     */
+    private fun canReconnectAfter(error: CallError?): Boolean {
+        return error is CallError.AcceptCallFailed || error is CallError.GetSessionResponseFailed
+    }
+
     override fun onRetry() {
+        val error = sessionStateData.value
+
+        // A posted session event means that the call is already over.
+        if (callStateData.value == null && canReconnectAfter(error)) {
+            // An earlier retry is still running or has already succeeded.
+            if (sessionJob?.isActive == true || sessionResponse != null) return
+
+            if (remainingReconnects > 0) {
+                remainingReconnects--
+                connectToCall()
+                return
+            }
+        }
+
         // Forwards the last posted CallError, which is null if none was posted.
-        callStateData.value = SessionEvent.Unexpected(sessionStateData.value)
+        callStateData.value = SessionEvent.Unexpected(error)
     }
 
     fun stopCall() {
